Upgrading the measurement database from version 1 currently throws away every stored reading. The values table is dropped and recreated with its foreign keys, so all measurements taken before the upgrade are lost. The same path also runs into an index error every time, because the index gets created twice. The upgrade should keep every existing reading that is valid under the new constraints, with its id unchanged. It should report how many rows could not be kept, create the index only once, and leave the old table untouched if the rebuild fails partway.

Today the version 1 branch of onUpgrade runs "DROP TABLE IF EXISTS" on MeasValues and then calls onCreate. onCreate builds the table from TABLE_MEASVALUES_CREATE_FOREIGN_KEY and also builds idx_meta_ID. So the only reason for the rebuild is to add the two foreign keys, yet every stored reading goes with it. For a measurement app the stored readings are the valuable part. An upgrade that wipes them silently is the biggest gap in this file.

The second problem is documented by the comment above the switch. case 1 has no break, so after onCreate has already built idx_meta_ID, case 2 runs TABLE_MEASVALUES_CREATE_INDEX again. That is a plain CREATE INDEX without IF NOT EXISTS, so it fails every time an install comes from version 1. The catch prints the stack trace and moves on. It is harmless, but it means a guaranteed exception on a normal upgrade path.

SQLite cannot add foreign keys to an existing table, so a rebuild cannot be avoided. What I can change is what happens to the rows. I will rename MeasValues to a backup name and create the new table from TABLE_MEASVALUES_CREATE_FOREIGN_KEY. Then I copy the rows across with INSERT ... SELECT and drop the backup. The copy lists every column of ALL_COLUMNS, including ProfileID, so each reading keeps its id. SQLite raises the AUTOINCREMENT sequence to the largest explicitly inserted id, so later inserts cannot collide with copied ones. The column list is built from ALL_COLUMNS by a small helper that takes a prefix, so the target list and the "b."-qualified source list cannot drift apart.

Some old rows may break the new rules. A reading whose meta_ID has no row in MeasValueMeta would violate the deferred key at commit. Because onUpgrade runs inside the helper's transaction, that would fail the whole upgrade, and only if foreign keys are already enabled at that point. The helper probably enables them on open, so whether they are active during the upgrade still has to be checked. A reading whose station, device and channel triple is missing from MeasChannels would violate the immediate key. I do not want correctness to depend on whether enforcement is on, so the SELECT filters rows the same way the constraints would.

The filter works like this. device and channel must be non-null, because the new table declares them NOT NULL. meta_ID must be null or present among the ids of the meta table. station must be null, or the triple must exist in the channels table. The null checks follow SQLite's rule for composite foreign keys: when any child column is null, the row is not checked. Since device and channel are already required to be non-null, a null station is the only way a row skips the channel check. This gives the same result as enforcing the keys, but silently, and it never fails.

Dropping invalid rows silently would be a surprise of its own. After the copy I count both tables with DatabaseUtils.queryNumEntries. When fewer rows arrived than the backup held, I log the difference with Log.w under the existing TAG. That needs the DatabaseUtils import, which belongs to android.database, the parent of the android.database.sqlite package the file already uses.

I considered the simpler route of creating the new table under a temporary name and renaming it into place at the end. But renaming the new table would keep its index under the old name and make the index step harder to reason about. Renaming the old table first is the usual SQLite pattern. Nothing references MeasValues as a parent, since it is the child side of both keys. So renaming it should not rewrite any other table's schema, though that is probably true rather than certain.

The version 1 branch will no longer call onCreate. It only creates the table and then falls through to case 2, which creates idx_meta_ID exactly once. The backup table carried its own indexes, if it had any, and DROP TABLE removes them before case 2 runs, so the index name is free again. The comment above the switch claims the table is dropped and rebuilt with its index and that the index statement of case 2 then runs as well. Once the branch changes it is false, so I will rewrite it to describe the rebuild. I will also rewrite the comment about a failed replacement in the catch.

There is one edge the old code handled for free. If MeasValues does not exist at all, "DROP TABLE IF EXISTS" plus onCreate still produced a table. An ALTER TABLE on a missing table would throw. So I first ask sqlite_master, through DatabaseUtils.longForQuery with the table name as an argument, whether the table exists. If it does not, I create it directly and let case 2 add the index. If a backup table is somehow left over from an earlier attempt, the rename fails before anything has moved. The catch then returns with the original table intact, which is the safe outcome.

Failure partway through is the case I care most about. A local flag records whether the rename has happened. If anything after the rename throws, the catch calls a new private restoreBackup method. It drops whatever new MeasValues exists and renames the backup back, so the database holds the pre-upgrade table rather than a half-built one. It prints its own errors and does not rethrow, keeping the existing printStackTrace style. The early return is kept, so a failed rebuild still skips the index step, as before. The flag is declared inside the switch block, which Java allows; case 2 never uses it.

Some things stay as they are. onCreate, the index statement, ALL_COLUMNS and every public constant are unchanged. The helper's calls to onCreate and onUpgrade therefore compile and behave as before, except for the version 1 path, which is what this work targets. The backup name is private, and so are the helpers.

Take a version 1 table with two rows. One is ProfileID 5, meta_ID 12, station 1, device 2, channel 3, where meta 12 and channel (1,2,3) both exist. The other is ProfileID 6 with meta_ID 99, which has no meta row. Today both rows vanish, and case 2 prints an "index already exists" error. With the new code row 5 is copied with id 5 and row 6 is left out. The log reads "Dropped 1 of 2 rows of MeasValues without matching meta data or channel", and the index is created without error. A test should pin down that id 5 survives, that row 6 does not, and that no exception is thrown. It should also check that an upgrade from a database without MeasValues still yields the table and index, and that forcing the copy to fail leaves the original rows under MeasValues.

@@ -5,6 +5,7 @@
  */
 package raldavex.measure;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -22,7 +23,23 @@
     public static final String COL_VALSTATUS = "valstatus";
     public static final String COL_IDX_META_ID = "idx_meta_ID";
 
+    private static final String TABLE_BACKUP_NAME = TABLE_NAME + "_old";
+
     public static final String[] ALL_COLUMNS = { COL_ID,COL_META_ID, COL_STATION, COL_DEVICE,COL_CHANNEL,COL_VALUE,COL_VALSTATUS };
+
+    /**
+     * Comma separated list of ALL_COLUMNS, each preceded by prefix.
+     */
+    private static String columnList(String prefix) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(prefix).append(ALL_COLUMNS[i]);
+        }
+        return sb.toString();
+    }
 
     /**
      * Same columns without any foreign keys; onCreate uses the variant below instead.
@@ -72,6 +89,21 @@
     private static final String TABLE_MEASVALUES_CREATE_INDEX =
             "CREATE INDEX [" + COL_IDX_META_ID + "] ON [" + TABLE_NAME + "] ( " + COL_META_ID + " ASC" + ");";
 
+    /**
+     * Copies the rows of the backup table that satisfy both foreign keys, keeping their ProfileID.
+     * A row with a NULL station is not checked against MeasChannels, as SQLite does for the key.
+     */
+    private static final String TABLE_MEASVALUES_COPY_FROM_BACKUP =
+            "INSERT INTO " + TABLE_NAME + " (" + columnList("") + ")"
+            + " SELECT " + columnList("b.") + " FROM " + TABLE_BACKUP_NAME + " b"
+            + " WHERE b." + COL_DEVICE + " IS NOT NULL AND b." + COL_CHANNEL + " IS NOT NULL"
+            + " AND (b." + COL_META_ID + " IS NULL OR b." + COL_META_ID + " IN (SELECT " + DBTableMeasurementValueMeta.COL_ID + " FROM " + DBTableMeasurementValueMeta.TABLE_NAME + "))"
+            + " AND (b." + COL_STATION + " IS NULL OR EXISTS (SELECT 1 FROM " + DBTableMeasurementChannels.TABLE_NAME + " c"
+            + " WHERE c." + DBTableMeasurementChannels.COL_STATION + " = b." + COL_STATION
+            + " AND c." + DBTableMeasurementChannels.COL_DEVICE + " = b." + COL_DEVICE
+            + " AND c." + DBTableMeasurementChannels.COL_CHANNEL + " = b." + COL_CHANNEL + "))"
+            + ";";
+
     public static void onCreate(SQLiteDatabase database) {
 
         database.execSQL(TABLE_MEASVALUES_CREATE_FOREIGN_KEY);
@@ -85,18 +117,38 @@
                 + " from version " + oldVersion + " to "
                 + newVersion );
 
-        // case 1 has no break and falls through into case 2. From version 1 the table is dropped
-        // and recreated with its index, and then the index statement of case 2 runs as well; any
-        // error it raises is printed. From version 2 only the index is added.
+        // case 1 has no break and falls through into case 2. From version 1 the table is rebuilt
+        // with its foreign keys: the old table is renamed to a backup, every row that satisfies
+        // the new keys is copied back with its ProfileID, and the backup is dropped. case 2 then
+        // adds the index once. From version 2 only the index is added.
         switch (oldVersion){
             case 1:
-               //Replace Table!!!
+               //Rebuild table with foreign keys, keeping the readings that satisfy them
+                boolean renamed = false;
                 try {
-                    database.execSQL("DROP TABLE IF EXISTS " + DBTableMeasurementValues.TABLE_NAME + ";");
-                    onCreate(database);
+                    if (DatabaseUtils.longForQuery(database,
+                            "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+                            new String[]{ TABLE_NAME }) == 0) {
+                        database.execSQL(TABLE_MEASVALUES_CREATE_FOREIGN_KEY);
+                    } else {
+                        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_BACKUP_NAME + ";");
+                        renamed = true;
+                        database.execSQL(TABLE_MEASVALUES_CREATE_FOREIGN_KEY);
+                        database.execSQL(TABLE_MEASVALUES_COPY_FROM_BACKUP);
+                        long kept = DatabaseUtils.queryNumEntries(database, TABLE_NAME);
+                        long total = DatabaseUtils.queryNumEntries(database, TABLE_BACKUP_NAME);
+                        if (kept < total) {
+                            Log.w(TAG, "Dropped " + (total - kept) + " of " + total + " rows of " + TABLE_NAME
+                                    + " without matching meta data or channel");
+                        }
+                        database.execSQL("DROP TABLE " + TABLE_BACKUP_NAME + ";");
+                    }
                 }catch (Exception ex){
                     ex.printStackTrace();
-                    // A failed replacement stops the upgrade here and skips the index step.
+                    if (renamed) {
+                        restoreBackup(database);
+                    }
+                    // A failed rebuild leaves the old table in place, stops the upgrade here and skips the index step.
                     return;
                 }
 
@@ -109,4 +161,16 @@
                 }
         }
     }
+
+    /**
+     * Puts the renamed old table back after a failed rebuild.
+     */
+    private static void restoreBackup(SQLiteDatabase database) {
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
+            database.execSQL("ALTER TABLE " + TABLE_BACKUP_NAME + " RENAME TO " + TABLE_NAME + ";");
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
 }
